A join line in the explain output that quotes only one input node, or whose second node reference has no closing quote, makes parsing fail with an exception, and by then the first node has already been taken out of the context. Such a line should still produce its join node: the node that is properly named becomes the left input and the right input stays unset. A line whose only reference is unclosed should count as naming no input. An unreadable node number should still fail, but without claiming any node first. Lines naming two inputs must parse as they do now.

The method getNodes takes two node numbers from a join line, but it only checks that the first reference exists. If no "Node text with an opening quote is found, it returns null and accept leaves both children unset. Once a first reference is found, the second is assumed to be there: the result of the second indexOf goes straight into the arithmetic for substring, and neither closing quote is tested.

Take the line Hash Join "Node 2". The first reference gives 2, and removeNode is called for it at once. The search for a second reference then returns -1, so the next quote is looked up from index 0 and found at index 10, the opening quote of the first reference. The prefix is six characters long, so the substring runs from 5 to 10 and yields the word Join with a trailing space. Integer.valueOf rejects that with a NumberFormatException, which says nothing about the real cause. A line with a longer or shorter lead-in would slice out some other piece of text, but the defect is the same.

The unclosed case fails differently. For Hash Join "Node 2" "Node 5 with no final quote, the second reference is found, but its closing quote is not, so substring gets an end of -1 and throws a StringIndexOutOfBoundsException. In both cases node 2 has already left the context, so even code that caught the exception would carry on with a node missing.

I want the reading of numbers separated from the claiming of nodes. A small private helper walks the line, collects the number of each closed reference and stops after two, or at the first reference that is missing or has no closing quote. Only then does getNodes remove the nodes, in the same left-to-right order as today. For the first example the helper returns just 2, for the second also just 2, and for a line quoting Node 2 and Node 5 it returns 2 and 5, which gives the same two removals as now. A third reference is still ignored.

A simpler guard would return null whenever the second reference is missing. I decide against it because the line does name an input, and dropping it would leave that node unclaimed in the context, where something later could probably pick it up as a child of the wrong parent. The existing convention already makes the first reference the left input, so a lone reference goes there. Nothing on the line says which side is absent, so this is a choice of convention, and I state it in the comments.

The array that getNodes returns therefore has one or two entries, and accept sets the right child only when there is a second one. I prefer this to a two-element array with null in the second place, because null could then also mean that removeNode found nothing for a number that was named. With the length as the signal, a line with two references still passes whatever removeNode returns to both setters, exactly as today. A null return still means no usable reference, which now includes a line whose only reference is unclosed.

I do not want to hide bad numbers. If the quotes hold something that is not an integer, Integer.valueOf still throws, because guessing there would build a wrong tree. The difference is that for "Node 2" followed by "Node x" the exception now comes before any removal, so the context keeps node 2. Code that later walks the join tree has to cope with an unset right child; a line without any reference already leaves both unset, so it probably does, but that still has to be checked.

Tests should pin down a line with two references, one with a single reference, one with an unclosed second reference, one whose only reference is unclosed, and one with a bad second number. For each they should check both the children and which nodes remain in the context, since the premature removal is the part that is easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Recognises "Hash Join", "Merge Join" and "Nested Loop" node lines and creates the matching join
  * node subtype. The left and right inputs come from the first two quoted "Node n" references on
- * the line and are removed from the context. Deeper lines are tried first as estimates and then as
- * restrictions, which become the join condition.
+ * the line and are removed from the context; a lone reference is the left input. Deeper lines are
+ * tried first as estimates and then as restrictions, which become the join condition.
  */
 package com.ibm.datatools.aqt.aeg.explain.parser;
 
@@ -13,6 +13,9 @@
 import com.ibm.datatools.aqt.aeg.model.AegNLJoinNode;
 import com.ibm.datatools.aqt.aeg.model.AegNode;
 import com.ibm.datatools.aqt.aeg.model.Where;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashJoinParser extends AegNodeParser<AegJoinNode> {
     private static final String COPYRIGHT = CopyRight.MESSAGE;
@@ -46,12 +49,14 @@
             return null;
         }
         zResult.setWhere(zWhere);
-        // getNodes returns null when the line names no "\"Node " input; the children then stay
-        // unset.
+        // getNodes returns null when the line has no closed "\"Node " reference; the children then
+        // stay unset. With a single reference only the right child stays unset.
         AegNode[] zNodes = this.getNodes(pLine, pPContext);
         if (zNodes != null) {
             zResult.setLeftChild(zNodes[0]);
-            zResult.setRightChild(zNodes[1]);
+            if (zNodes.length > 1) {
+                zResult.setRightChild(zNodes[1]);
+            }
         }
         return zResult;
     }
@@ -75,23 +80,40 @@
     /**
      * Example: a line naming "Node 2" and then "Node 5" in quotes takes node 2 as the left input
      * and node 5 as the right, removing both through removeNode, the same call ExplainNodeParser
-     * uses to claim a previous node as a child.
+     * uses to claim a previous node as a child. A line naming only one node gives an array of
+     * length one, and a line naming none gives null.
      */
     protected AegNode[] getNodes(final String pLine, ParserContext pPContext) {
-        int zPos0, zPos1, zPos2;
-        String zLine;
-        if ((zPos0 = pLine.indexOf((zLine = "\"Node "))) < 0) {
+        // All numbers are read before the first removal, so a bad number leaves the context alone.
+        List<Integer> zNumbers = readInputNumbers(pLine);
+        if (zNumbers.isEmpty()) {
             return null;
         }
-        zPos1 = pLine.indexOf('\"', zPos0 + 1);
-        // The number runs from just after "Node " to the closing quote, so "Node 12" gives 12.
-        AegNode zLeft = pPContext.removeNode(Integer.valueOf(pLine.substring(zPos0 + zLine.length(), zPos1)));
+        AegNode[] zNodes = new AegNode[zNumbers.size()];
+        for (int i = 0; i < zNodes.length; i++) {
+            zNodes[i] = pPContext.removeNode(zNumbers.get(i));
+        }
+        return zNodes;
+    }
 
-        // The second reference is searched only after the first one's closing quote.
-        zPos0 = pLine.indexOf(zLine, zPos1 + 1);
-        zPos2 = pLine.indexOf('\"', zPos0 + 1);
-        AegNode zRight = pPContext.removeNode(Integer.valueOf(pLine.substring(zPos0 + zLine.length(), zPos2)));
-
-        return new AegNode[] { zLeft, zRight };
+    /**
+     * Reads the numbers of the first two quoted node references. Reading stops early when there is
+     * no further reference or when its closing quote is missing.
+     */
+    private static List<Integer> readInputNumbers(final String pLine) {
+        final String zPrefix = "\"Node ";
+        List<Integer> zNumbers = new ArrayList<Integer>();
+        int zStart = pLine.indexOf(zPrefix);
+        while (zStart >= 0 && zNumbers.size() < 2) {
+            int zEnd = pLine.indexOf('\"', zStart + 1);
+            if (zEnd < 0) {
+                break;
+            }
+            // The number runs from just after "Node " to the closing quote, so "Node 12" gives 12.
+            zNumbers.add(Integer.valueOf(pLine.substring(zStart + zPrefix.length(), zEnd)));
+            // The next reference is searched only after this one's closing quote.
+            zStart = pLine.indexOf(zPrefix, zEnd + 1);
+        }
+        return zNumbers;
     }
 }
